The Player tests only cover streams that are ready the moment playback is requested. The media registered for the test address always prepares with no delay, so nothing checks how a camera stream behaves while it is still loading. I want a test that simulates a stream that is slow to prepare. It should confirm the player does not play early, does not close in the meantime, and starts once the stream is ready.

The helper baslat registers a ShadowMediaPlayer.MediaInfo for ADRES with the given length and a fixed preparation delay of 0. It then starts Player from the intent that AnaSayfa.kamera produced and idles the main looper. With a delay of 0, the shadow posts the prepared callback so that it runs on that first idle. Every test therefore sees either a prepared, playing player or, with sureMs 0, the failure path. A camera that takes a while to answer is the normal case for a live stream, and it is never exercised. No test checks that Player waits for preparation instead of closing or claiming to play.

The MediaInfo constructor already takes the preparation delay as its second argument, so the natural fix is to let baslat pass one through. I considered adding a second parameter to the existing baslat and updating every call. A one-argument baslat that delegates with 0 is smaller, and it leaves the five existing tests untouched and meaning exactly what they meant. I also considered building the delayed case inline in the new test. That would duplicate the AnaSayfa-to-Player intent plumbing, which is the part most worth keeping in one place.

The comment on the idle call says idling lets the tests see the prepared or failed state. With a nonzero delay that stops being true. In paused looper mode, idle() only runs what is due at the current clock time, so a prepared callback scheduled 2000 ms ahead is still waiting. I will mend that comment to say so. A delay of 0 must behave exactly as before, which the delegating overload guarantees. I will stay away from negative delays. In the shadow they probably mean "never prepares", and that is a different scenario from the one wanted here.

The new test should pin down three things. Right after baslat(60000, 2000) returns, bvp.isPlaying() is false, because the media player is still preparing. The activity is not finishing, because loading slowly is not an error, and Player should not treat it like the failure case that shows the toast and closes. After idleFor of 2500 ms, past the 2000 ms delay but well short of the 60000 ms length, isPlaying() is true. This shows the delayed prepared callback takes the same path that starts playback for an immediate stream.

For example, baslat(60000) today registers MediaInfo(60000, 0), and the player is playing as soon as baslat returns. That stays the same, since it now goes through baslat(60000, 0). baslat(60000, 2000) registers MediaInfo(60000, 2000). It returns with the player not playing and not finishing. Moving the clock 2500 ms ahead makes it playing. The completion test is unaffected. Its 1000 ms stream still prepares at once, so idleFor of 1500 ms still passes its end.

@@ -39,6 +39,14 @@
 
     /** Starts Player as the start screen does, with media of the given length for ADRES (0: none). */
     private ActivityController<Player> baslat(int sureMs) {
+        return baslat(sureMs, 0);
+    }
+
+    /**
+     * Like baslat(int), but the registered media takes hazirlikMs to prepare, so a test can look
+     * at the player while the stream is still loading.
+     */
+    private ActivityController<Player> baslat(int sureMs, int hazirlikMs) {
         // With 0, nothing is registered for ADRES, which is how the failure test reaches the error
         // path.
         if (sureMs > 0) {
@@ -46,7 +54,7 @@
             // setDataSource(getContext(), source) call in BetterVideoPlayer.setSource, so the
             // shadow can find this media info.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(ADRES)),
-                    new ShadowMediaPlayer.MediaInfo(sureMs, 0));
+                    new ShadowMediaPlayer.MediaInfo(sureMs, hazirlikMs));
         }
         AnaSayfa anaSayfa = Robolectric.buildActivity(AnaSayfa.class).setup().get();
         anaSayfa.kamera(ADRES);
@@ -55,7 +63,8 @@
         Intent istek = shadowOf(anaSayfa).getNextStartedActivity();
         ActivityController<Player> player = Robolectric.buildActivity(Player.class, istek).setup();
         // Idling runs the background prepare and the callbacks it posts, so the tests see the
-        // prepared or failed state.
+        // prepared or failed state. With a preparation delay, the prepared callback waits until
+        // the clock is moved past it.
         shadowOf(Looper.getMainLooper()).idle();
         return player;
     }
@@ -83,6 +92,22 @@
         // Moving 1500 ms ahead passes the end of the 1000 ms stream, so completion fires. The
         // player still playing afterwards shows that the stream was loaded and started again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertTrue(bvp(player).isPlaying());
+    }
+
+    @Test
+    public void aSlowStreamStartsPlayingOnceItIsPrepared() {
+        ActivityController<Player> player = baslat(60000, 2000);
+
+        // The 2000 ms preparation has not passed yet, so nothing plays, and loading slowly is not
+        // a failure, so the screen stays open.
+        assertFalse(bvp(player).isPlaying());
+        assertFalse(player.get().isFinishing());
+
+        // Moving 2500 ms ahead lets the preparation finish, and the player starts as it does for a
+        // stream that is ready at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         assertTrue(bvp(player).isPlaying());
     }
